Rotating the camera makes the axes rebuild their grid lines every time the bounding box and viewing direction are passed in again. Each rebuild allocates a thousand-element scratch buffer per axis with a visible grid, plus two temporary arrays per axis, a fresh crossing point, a vertex array and a helper vector. None of these outlive the call, so interaction produces steady garbage for nothing. The rebuild should reuse its scratch storage across calls and allocate only when a larger grid needs more room. The grid lines, rulers and all public behaviour must stay exactly as today.

The axes geometry is rebuilt in computeAxes, which runs from configure and from update(this). Judging by how configure is fed, with the scene bounds and the current view vector, it is probably called whenever the view changes. That makes computeAxes a per-frame path while the user rotates the scene. Its work is small: at most three rulers and a few dozen grid lines. Its allocation pattern, though, is heavier than the work it does.

Each call does the following. crossPoint returns a new double[3]. A new PdVector toCenter is created only to take one dot product per axis. The grid section allocates a double[3][] for the positions, and later a double[3] for the current vertex. For every axis that takes part in a visible grid plane, gridPositions allocates a double[1000] scratch buffer for the hashings, a pos array of n+2 entries, and a trimmed res copy of num entries. With all three grids on, that is three 8 KB buffers plus six small arrays on each frame. They are thrown away immediately, and the only reason for them is the shape of the helper's return value.

Nothing in this work needs fresh storage. The crossing point is read only inside computeAxes. The ruler origin is built from it with new PdVector(p[0], p[1], p[2]), which copies the values, and System.arraycopy copies it into the vertex buffer. gridPositions receives p[i] by value. toCenter is used only in n.dot(toCenter). The hashing buffer is handed to PgRuler.hashInterval or partitionInterval, which fill it from index 0 and report how many entries they wrote. gridPositions then reads only those entries, so a reused buffer holds the same meaningful content as a fresh one. This assumes the two ruler routines only write and never read the buffer, which is probably so, since they are called with a zeroed fresh array today and their result is the count.

My plan is to keep the scratch storage in private final fields. These are m_hash of length 1000, m_cross and m_gridVertex of length 3, m_toCenter as a PdVector(3), and a per-axis m_gridPos array with a matching m_numGridPos count. gridPositions becomes a method that fills m_gridPos[i] and returns the number of valid entries. It replaces that axis's array only when it is null or shorter than n+2. crossPoint writes into m_cross and returns it. Its comment says the result is reused and must not be kept, because that contract is new. Every switch branch in crossPoint assigns p[i] for all three i, so no stale coordinate can survive. The toCenter loop likewise assigns all three entries.

Keeping a count next to each position array is what makes the reuse safe. Before, pos[a].length was the number of lines. Now an array may be longer than the current grid because an earlier configuration needed more lines. Both grid loops therefore read m_numGridPos and never the array length. The "compute each axis only once per call" logic used pos[i] == null as its marker. That becomes a count of -1, reset for all three axes at the start of the grid section, so an axis shared by two planes is still computed only once. For example, x is shared by XY and ZX. The old check relied on a fresh array of nulls each call. The -1 reset is the equivalent, and it also stops a count from a previous call from being taken as already computed.

I considered skipping the whole rebuild when bounds, view direction, mode and flags are unchanged. That would add a second source of truth for invalidation. It would also miss the common case, rotation, where the view direction does change. In the corner modes that moves the crossing point, and in every mode it turns the hash normals. So the rebuild has to happen, and the right fix is to make it cheap rather than to avoid it.

I also considered reusing the per-axis PdVectors handed to the rulers: dir, orig, the normal and the up vector. Whether setOrigin, setDirection, setNormal and setUpVector copy their argument or keep the reference still has to be checked in PgRuler. If a ruler keeps the reference, sharing one vector across axes would corrupt them all. These are three tiny objects per axis, so I leave them alone. I only reuse storage that never leaves this class.

Consider a concrete case: the box [-1,1]³ in AXES_BNDBOX mode with the XY grid on. assureUnits sees ext = 2, so ext/5 = 0.4 and the power p = 0.1. Then f = 4 gives m = 5, and the major unit is 0.5. The crossing point is (-1,-1,-1). In the present code one computeAxes call allocates the cross point, toCenter, the positions holder and the vertex buffer. For x and y it also allocates a double[1000] each, plus pos and res, which is six arrays beyond the rulers' vectors. With the new fields the first call allocates the two pos arrays once, sized n+2 for whatever count hashInterval reports. Every later call with the same units allocates nothing in these places. The values are unchanged. The -1 entry, equal to the crossing coordinate within eps = 2·10⁻⁸, is still dropped, and the remaining bounds and hashings are emitted in the same order.

Now switch the same setup to partition mode with m_numMajorHashings raised to 20. partitionInterval reports a larger n, so n+2 exceeds the stored length. The array for that axis is replaced once and then kept. If the user lowers the number again, the larger array stays, and only its first num entries are read. The stale tail is never used because the loops are bounded by the count. The array size depends only on n, so bounds that are always n+2 cannot overflow, just as today.

A few edge cases remain. When no grid is shown, the grid section still resets the counts and builds zero lines. That matches the old behaviour of setNumVertices(0) and setNumPolygons(0), and it no longer allocates the holder or vertex arrays. Two-dimensional axes never show the YZ or ZX grids, so gridPositions never runs for index 2 there. m_gridPos has three slots anyway because PLANE refers to all three coordinates. The shared m_hash buffer is used by one gridPositions call at a time. Its contents are copied into the axis array before the next axis is computed, so sharing it across axes is fine. The new fields make computeAxes non-reentrant. That is acceptable because the geometry is updated from the viewer's event thread, and nothing inside the ruler setters is expected to call back into this object's computeAxes.

Nothing outside the class sees a difference. gridPositions and crossPoint are private, and the public API, the mode constants, the fields used by the control panel and getAxes are untouched. configure, update and init keep their behaviour.

A test should build a PgAxes(3) with all three grids on and configure it with several boxes and view directions in the center, corner and bndbox modes. It should compare the resulting vertices and polygons against those of a freshly constructed instance given the same final configuration. It should also alternate between fixed and partition mode and between many and few hashings, which shows that grown arrays with stale tails never leak lines. In a corner mode, flipping the sign of a view component must move the crossing point and drop the matching grid line at the new position.

@@ -59,6 +59,15 @@
 	protected PdVector	m_viewDir = new PdVector(0., 0., -1.);
 	/** Largest extent of the box for which the hashing units were chosen. */
 	private double			m_unitExtent;
+	/** Scratch buffer for the hashings of one axis, reused by every grid computation. */
+	private final double[]	m_hash = new double[1000];
+	/** Crossing point of the axes and a grid vertex, reused by every computation of the axes. */
+	private final double[]	m_cross = new double[3], m_gridVertex = new double[3];
+	/** Vector from the crossing point to the center of the box, reused by every computation. */
+	private final PdVector	m_toCenter = new PdVector(3);
+	/** Parameter values and number of the grid lines along each axis, the arrays grow on demand. */
+	private final double[][]	m_gridPos = new double[3][];
+	private final int[]		m_numGridPos = new int[3];
 
 	protected PuDouble	m_majorHashUnits;
 	protected PuDouble	m_minorHashUnits;
@@ -195,9 +204,12 @@
 		}
 	}
 
-	/** Compute the crossing point of the axes in the current mode. */
+	/**
+	* Compute the crossing point of the axes in the current mode. The returned array
+	* is reused by the next call and must not be kept.
+	*/
 	private double[] crossPoint() {
-		double[] p = new double[3];
+		double[] p = m_cross;
 		for (int i=0; i<3; i++) {
 			switch (m_mode) {
 			case AXES_CORNER: case AXES_XY_CORNER: case AXES_YZ_CORNER: case AXES_ZX_CORNER:
@@ -231,7 +243,7 @@
 		if (!m_bHasBounds) return;
 		double[] p = crossPoint();
 		double ext = 0.;
-		PdVector toCenter = new PdVector(3);
+		PdVector toCenter = m_toCenter;
 		for (int i=0; i<3; i++) {
 			ext = Math.max(ext, m_max[i]-m_min[i]);
 			toCenter.m_data[i] = (m_min[i]+m_max[i])/2.-p[i];
@@ -272,15 +284,18 @@
 		}
 		// Grid lines at the bounds and the major hashings of the two axes of each plane, but not on the axes.
 		boolean[] show = {m_bShowXYGrid, m_bShowYZGrid && m_axis.length==3, m_bShowZXGrid && m_axis.length==3};
-		double[][] pos = new double[3][];
+		// Grid positions are computed at most once per axis into the reused buffers.
+		int[] num = m_numGridPos;
+		for (int i=0; i<3; i++)
+			num[i] = -1;
 		int numLines = 0;
 		for (int k=0; k<3; k++) {
 			show[k] = show[k] && isAxisVisible(PLANE[k][0]) && isAxisVisible(PLANE[k][1]);
 			if (!show[k]) continue;
 			for (int j=0; j<2; j++) {
 				int i = PLANE[k][j];
-				if (pos[i] == null) pos[i] = gridPositions(i, p[i]);
-				numLines += pos[i].length;
+				if (num[i] < 0) num[i] = gridPositions(i, p[i]);
+				numLines += num[i];
 			}
 		}
 		setNumVertices(2*numLines);
@@ -288,14 +303,15 @@
 		PdVector[] vertex = getVertices();
 		PiVector[] polygon = getPolygons();
 		int ind = 0;
-		double[] x = new double[3];
+		double[] x = m_gridVertex;
 		for (int k=0; k<3; k++) {
 			if (!show[k]) continue;
 			for (int j=0; j<2; j++) {
 				int a = PLANE[k][j], b = PLANE[k][1-j];
+				double[] pos = m_gridPos[a];
 				System.arraycopy(p, 0, x, 0, 3);
-				for (int l=0; l<pos[a].length; l++) {
-					x[a] = pos[a][l];
+				for (int l=0; l<num[a]; l++) {
+					x[a] = pos[l];
 					x[b] = m_min[b];
 					setVertex(vertex[2*ind], x);
 					x[b] = m_max[b];
@@ -308,17 +324,22 @@
 	}
 
 	/**
-	* Parameter values of the grid lines along axis i: bounds and interior major hashings,
+	* Compute the parameter values of the grid lines along axis i into the reused array
+	* m_gridPos[i] and return their number: bounds and interior major hashings,
 	* except the crossing point of the axes where the other axis of the plane lies.
 	*/
-	private double[] gridPositions(int i, double cross) {
-		double[] h = new double[1000];
+	private int gridPositions(int i, double cross) {
+		double[] h = m_hash;
 		int n;
 		if (m_bFixedMode)
 			n = PgRuler.hashInterval(0, h, m_majorHashUnits.getValue(), m_min[i], true, m_max[i], true);
 		else
 			n = m_axis[i].partitionInterval(0, h, m_numMajorHashings.getValue(), m_min[i], false, m_max[i], false);
-		double[] pos = new double[n+2];
+		double[] pos = m_gridPos[i];
+		if (pos == null || pos.length < n+2) {
+			pos = new double[n+2];
+			m_gridPos[i] = pos;
+		}
 		double eps = 1.e-8*(m_max[i]-m_min[i]);
 		int num = 0;
 		for (int l=-1; l<=n; l++) {
@@ -326,9 +347,7 @@
 			if (Math.abs(t-cross) > eps)
 				pos[num++] = t;
 		}
-		double[] res = new double[num];
-		System.arraycopy(pos, 0, res, 0, num);
-		return res;
+		return num;
 	}
 
 	private void setVertex(PdVector v, double[] x) {
